The database debug screen dumps every row of every table at once, one block after another. Once a few tables hold real data, the screen becomes one very long scroll, and the table you want is hard to find. Nothing tells you how many rows a table has without reading its whole dump.

Each table's heading should show its row count. Tapping a heading should show or hide that table's rows, and rows should start hidden so the screen opens as a compact overview. There should also be a way to show or hide all tables at once.

Today onCreate walks the names from tableNames. For each one it adds a TextView holding the bare table name in 18 sp text, then a second TextView. That second view gets the result of describeRows on the cursor from rawQuery("SELECT * FROM " + table). Every dump is added visible, and all of it goes into one vertical LinearLayout inside a ScrollView. Each dump is a line of column names followed by one line per row. With several populated tables, the headings get lost among the dumps. The only way to judge a table's size is to scroll past it.

The cause is that the loop has no state per table beyond the two views, and it never looks at how many rows the cursor holds. The heading is a plain label, with no count and no behaviour.

I want each heading to read like "name (n)", where n is the row count. Tapping it toggles the dump below it between GONE and VISIBLE. Dumps start GONE. A small row of two buttons at the top expands or collapses every dump at once. All of this rests on the screen's own job and needs only Android classes the file already leans on: View for visibility and click listeners, and Button from the same widget package as TextView and LinearLayout.

For the count, the loop has to hold the cursor before it goes into describeRows, because describeRows walks it to the end and closes it. So I pull the cursor into a local first and take cursor.getCount(). That gives the total no matter where the cursor sits, so it does not matter that the code treats the cursor as already on its first row. Only then do I hand the cursor to describeRows. describeRows already answers a null cursor with "(0)", so it treats null as an empty table. I count null as 0 rows to match. That keeps the heading and the dump in agreement. I leave describeRows itself untouched. It is package-private and static, and a test probably calls it directly, so its signature and output stay exactly as they are.

Another option would be a separate "SELECT COUNT(*)" query per table. That doubles the queries and goes through the same list-of-cursor handling from rawQuery for no gain, since the cursor in hand already knows its size. I also considered rebuilding the views on each tap, or using an expandable list adapter. Both are far heavier than flipping the visibility of a view that already holds its text. The dumps are still built up front. That is the same amount of work as today, and it keeps taps instant.

The expand and collapse buttons need every dump view. So the loop collects them into a final list, and a small private static helper sets them all to VISIBLE or GONE. The click listeners are anonymous View.OnClickListener classes rather than lambdas. Nothing in the file shows that lambdas are in use, and anonymous classes work on any language level this project might target. The dump view captured by a heading's listener must be final for the same reason.

Examples with the new lines. A table "avisos" with three rows today shows "avisos", then the column line and three row lines, all visible. Afterwards it shows "avisos (3)" and nothing else until the heading is tapped. Then the same four lines appear, and a second tap hides them. A table whose query comes back as a null cursor today shows its name and "(0)". Afterwards it shows "name (0)", and tapping reveals "(0)". After "Expand all", the screen looks like today's, apart from the counts in the headings and the buttons on top.

The file's opening comment describes the heading as just the table name followed by a visible dump. I rewrite it to mention the count, the tap toggle, the hidden start and the two buttons. The remark about rawQuery returning a list moves with the cursor line it explains. The class Javadoc still holds, so it stays. Padding, scrolling, tableNames and the way the screen is launched from EltaRaActivity are unaffected.

A test should pin down a few things. The heading text is the table name plus the cursor's count in parentheses, and 0 for a null cursor. Every dump view starts GONE. One tap on a heading makes only its own dump VISIBLE. The two buttons set every dump to the same state. describeRows output must not change, including "(0)" for null and the " | " separators. Robolectric would probably be the simplest way to drive the activity, with a database seeded with one empty table and one table with rows.

@@ -1,14 +1,18 @@
 /*
  * Builds in code a scrolling vertical list of every user table in the AvisoDatabase database, with
- * each table name as a heading followed by a text dump of its rows. tableNames reads sqlite_master
- * and skips the two bookkeeping tables. Each remaining table is then queried with SELECT * and
- * formatted by describeRows, which also closes the cursor.
+ * each table name and its row count as a heading that can be tapped to show or hide the text dump
+ * of its rows below it; every dump starts hidden, and two buttons at the top show or hide all of
+ * them at once. tableNames reads sqlite_master and skips the two bookkeeping tables. Each remaining
+ * table is then queried with SELECT *, counted, and formatted by describeRows, which also closes
+ * the cursor.
  */
 package es.eltara.metroandroid;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,20 +37,61 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
 
+        // Every table's rows start hidden; each heading toggles its own and these buttons act on all.
+        final List<TextView> allRows = new ArrayList<>();
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        Button expandAll = new Button(this);
+        expandAll.setText("Expand all");
+        expandAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllVisible(allRows, true);
+            }
+        });
+        actions.addView(expandAll);
+        Button collapseAll = new Button(this);
+        collapseAll.setText("Collapse all");
+        collapseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllVisible(allRows, false);
+            }
+        });
+        actions.addView(collapseAll);
+        content.addView(actions);
+
         AvisoDatabase database = AvisoDatabase.getInstance(getApplicationContext(), null);
         for (String table : tableNames(database)) {
+            // rawQuery returns a list, and its first element is used as the cursor.
+            Cursor cursor = (Cursor) database.rawQuery("SELECT * FROM " + table).get(0);
+            // describeRows treats a null cursor as an empty table, so it counts as no rows here too.
+            int count = cursor == null ? 0 : cursor.getCount();
             TextView title = new TextView(this);
-            title.setText(table);
+            title.setText(table + " (" + count + ")");
             title.setTextSize(18);
             content.addView(title);
-            TextView rows = new TextView(this);
-            // rawQuery returns a list, and its first element is used as the cursor.
-            rows.setText(describeRows((Cursor) database.rawQuery("SELECT * FROM " + table).get(0)));
+            final TextView rows = new TextView(this);
+            rows.setText(describeRows(cursor));
+            rows.setVisibility(View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
             content.addView(rows);
+            allRows.add(rows);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+    }
+
+    private static void setAllVisible(List<TextView> rows, boolean visible) {
+        for (TextView view : rows) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static List<String> tableNames(AvisoDatabase database) {
